The alarm time picker works out the 0–23 hour from an hour and an AM/PM choice in two separate places, each with its own special cases around noon and midnight. State that rule once, so the two cannot drift apart, with the same hours reported as today.

In 12-hour mode totalHour is computed in two callbacks. When the hour wheel moves, a when on meridiem turns 12 into 0 for AM, keeps 12 for PM and adds 12 to the other PM hours. When the AM/PM choice changes, another when shifts the stored totalHour by 12 if it sits in the wrong half. The tests differ, it == 12 in one and totalHour >= 12 in the other, but both answer the same question: which hour of the day is this clock-face position in this half?

Taking the hour modulo 12 removes the difference. It maps 12 to 0 and 15 to 3, so both a clock-face hour and a full-day hour reduce to the same position, and PM then adds 12. A single private function, toHourOfDay, can therefore serve both callbacks. Chaining the callbacks, or storing the clock-face hour instead of totalHour, would also remove the repetition, but it would alter the state the composable holds for no gain. I keep a when over Meridiem without an else branch, so the compiler still insists that every value is handled.

Picking 12 with AM gives 0 under the present branches, and 12 % 12 gives 0 as well. Picking 3 with PM gives 15 today and 3 + 12 = 15 afterwards. Switching a stored 15 to AM gives 15 - 12 = 3 now and 15 % 12 = 3 then; a stored 12 kept in PM stays 12 either way. The 24-hour path still takes the picked value untouched, and onHoursChanged is still called once after each assignment.

The equivalence on the wheel side rests on it being a 1–12 value, which the arguments 12 and 1 suggest; that still has to be checked in ScrollTimePicker. Were it ever to pass 15 with PM, the present branch would yield 27, while the shared rule yields 15. A test should pin down 12 and 3 in both halves, plus stored hours 0, 11, 12 and 23 switched each way. The explanation of noon and midnight belongs beside the shared rule, while the comment on the AM/PM switch remains accurate where it is.

@@ -53,12 +53,7 @@
             // from the initial hours and is not reset when the hours argument changes.
             var totalHour by remember { mutableIntStateOf(hours) }
             ScrollTimePicker(if (is24Hour) hours else hours % 24, {
-                // In 12-hour mode, 12 AM becomes 0, 12 PM stays 12 and other PM hours add 12, so 3
-                // PM gives 15.
-                totalHour = if (is24Hour) it else when (meridiem) {
-                    Meridiem.AM -> if (it == 12) 0 else it
-                    Meridiem.PM -> if (it == 12) 12 else (it + 12)
-                }
+                totalHour = if (is24Hour) it else toHourOfDay(it, meridiem)
                 onHoursChanged(totalHour)
             }, if (is24Hour) 24 else 12, if (is24Hour) 0 else 1)
             Spacer(Modifier.width(16.dp))
@@ -69,15 +64,19 @@
                     meridiem = it
                     // This moves the stored hour into the chosen half of the day and keeps the
                     // clock-face hour, so 3 switched to PM gives 15 and 15 switched to AM gives 3.
-                    totalHour = when (it) {
-                        Meridiem.AM -> if (totalHour >= 12) totalHour - 12 else totalHour
-                        Meridiem.PM -> if (totalHour >= 12) totalHour else totalHour + 12
-                    }
+                    totalHour = toHourOfDay(totalHour, it)
                     onHoursChanged(totalHour)
                 }
             }
         }
     }
+}
+
+// Gives the 0–23 hour for an hour placed in the chosen half of the day. The hour may be a 1–12
+// clock-face hour or already a 0–23 one: 12 AM gives 0, 12 PM gives 12, and 3 or 15 in PM gives 15.
+private fun toHourOfDay(hour: Int, meridiem: Meridiem): Int = when (meridiem) {
+    Meridiem.AM -> hour % 12
+    Meridiem.PM -> hour % 12 + 12
 }
 
 @Composable
